MusicServiceConnection repeats itself: disconnecting picks between cases that all do the same thing, and the search-play case spells out its null-track-list fallback twice. Simplify both so that a reader is not left looking for differences that do not exist. Behaviour must stay exactly the same.

onServiceDisconnected branches on caseId, but 0, 1 and the else branch all run com.bumptech.glide.c_2.s(name). The branch decides nothing, and its own comment admits as much. In case 1 of the connect callback, this.tracks.orEmpty() appears once inside the nested ListUtils.getOrNull call for logging and again as the first argument of loadTracks. The comment about a null list sits only above the second use, although the first use depends on the same rule.

For the disconnect callback I make the call directly, with a short comment saying that the case id does not matter there. In case 1 I bind a local tracks once, before the directSearchChildren check, and pass it to both calls. The name shadows the property, just as the local owner beside it already does, and it is confined to that block. Making the property itself non-null would be a wider change, because ServiceStartAction also constructs this class and the declared type is probably relied on elsewhere. With the local in place, the position lookup fits on one line.

Results do not change. orEmpty() returns the same list when it is non-null and an empty one otherwise, so evaluating it once, slightly earlier, has no side effect. With tracks null and position 3, the lookup receives index 3 and an empty list today, and loadTracks receives an empty list; both still do. With position null, the safe call still skips the lookup and logSearchResultPlay still gets null. When directSearchChildren is false, nothing is logged and loadTracks still gets the same list. A disconnect with caseId 2 goes through the else branch today and calls s(name); afterwards it reaches that call without branching.

A test should pin down case 1 with a null list and with a filled one, checking both the logged id and the list handed to loadTracks. It is also worth checking that a disconnect makes the same single call for case ids 0, 1 and 2.

@@ -56,19 +56,15 @@
             1 -> {
                 val service = (binder as MusicPlayerBinder).service
                 val owner = owner as ArtistOverviewView
+                // A null track list counts as an empty list, for logging and for loading alike.
+                val tracks = this.tracks.orEmpty()
                 if (owner.directSearchChildren) {
                     owner.analytics.logSearchResultPlay(
-                        position?.let {
-                            ListUtils.getOrNull(
-                                it,
-                                this.tracks.orEmpty()
-                            )
-                        }?.id
+                        position?.let { ListUtils.getOrNull(it, tracks) }?.id
                     )
                 }
-                // A null track list is loaded as an empty list.
                 service.loadTracks(
-                    this.tracks.orEmpty(),
+                    tracks,
                     subject as Artist,
                     position,
                     shuffle,
@@ -91,11 +87,7 @@
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
-        when (caseId) {
-            // Every case makes the same call with the component name.
-            0 -> com.bumptech.glide.c_2.s(name)
-            1 -> com.bumptech.glide.c_2.s(name)
-            else -> com.bumptech.glide.c_2.s(name)
-        }
+        // The case id makes no difference here.
+        com.bumptech.glide.c_2.s(name)
     }
 }
